On the quality-control screen, a harvest or product filter cannot be removed once a suggestion has been picked. If the user empties the field, the list stays narrowed by the old choice, and a later pick in the other field still applies that hidden filter. The screen then shows an empty field above a list that is silently filtered, and the only way back to the full list is to reopen the screen. Emptying either field should drop that field's filter and reload the list, keeping whatever filter the other field holds.

The screen keeps its two filters in comboHarvest and comboProduct. Picking a suggestion stores it in one of them and reloads the list with both, and findQualityControls treats a null id as no filter for that field. So a state without a filter exists and is already what the first load uses. What is missing is a way back to it: the filters react to picks only, and emptying the text of a field is not a pick. The text on screen and the filter behind it therefore drift apart.

An example shows the effect. Suppose the user picks a harvest with id 7 and then a product with id 3, so the list is loaded with 7 and 3. Under the present code, deleting the harvest text causes no call at all, and the list stays as it was. If the user then picks a product with id 4, getAllRemote receives 7 and 4, although the harvest field is blank. With the change, deleting the harvest text sets comboHarvest to null and calls getAllRemote with null and 3, and the later product pick sends null and 4.

The natural place to notice this is a TextWatcher on each of the two fields. I considered having findQualityControls read the text of the fields and ignore a filter whose field is empty. That would correct the ids on the next load, but nothing would trigger that load when the field is emptied, so the stale list would remain. The watcher deals with both halves, because it resets the stored filter and reloads straight away. The two fields need the same empty check, so I put it in one small function that takes the action to run, and each field supplies its own action.

I react only when the text is empty, not on every difference from the picked suggestion. Dropping the filter at the first changed character looks stricter, but the platform replaces the field's text before it calls the item click listener. Changing from one harvest to another would then first load the list without a harvest and immediately load it again with the new one. Those two results could arrive in either order. An empty field is an unambiguous request for no filter, and a partly typed word is usually the start of the next pick, which replaces the filter anyway.

Each action first checks that its filter is not null. Without that check, a user who types a few letters, picks nothing and deletes them would cause a reload that returns the same list. The check also covers the screen being recreated, when the platform may put text back into the fields after onCreate while both filters are null. No extra load comes from that.

I register the watchers once from onCreate and not beside the code that receives the suggestions. Text watchers accumulate on a view, unlike an item click listener, which is replaced each time it is set. If the suggestions were delivered more than once, a field would collect several watchers. The views exist from setContentView onwards, so onCreate is early enough. Registering a watcher does not call it, so start-up still makes the one unfiltered list load, and the test that starts this activity should see the same behaviour as now.

The comment on comboProduct says that it stays null until a suggestion is picked. That no longer tells the whole story, so it has to mention the return to null, and the class summary should mention that emptying a field reloads the list. Nothing changes in the signature of findQualityControls.

A test should pick a harvest and a product, empty the harvest field, and check that the next load carries a null harvest id and the same product id. The mirrored case for the product field belongs beside it. Two more are worth having: emptying a field from which nothing was picked triggers no load, and replacing one suggestion with another triggers exactly one.

@@ -3,7 +3,8 @@
  * picked from two auto-complete fields, and downloads a report for a tapped record. onCreate gets
  * the three view models, starts loading harvest and product suggestions, sets up the list and
  * loads it with no filter. Picking a suggestion stores it in comboHarvest or comboProduct and
- * reloads the list with both current filters. Tapping a row stores it in qualityControlVo and
+ * reloads the list with both current filters. Emptying a field drops its filter and reloads the
+ * list as well. Tapping a row stores it in qualityControlVo and
  * calls report, which fetches the report by id and passes its content to ReportUtils. Storage
  * permissions are requested at start-up.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +44,8 @@
     private lateinit var productViewModel: ProductViewModel
     private lateinit var harvestViewModel: HarvestViewModel
     private lateinit var viewModel: QualityControlViewModel
-    // Current product filter. It stays null until a suggestion is picked, and while null no
-    // product id is sent to getAllRemote.
+    // Current product filter. It is null until a suggestion is picked and again once the field is
+    // emptied, and while null no product id is sent to getAllRemote.
     private var comboProduct : ComboProduct? = null
     // Current harvest filter, used the same way as comboProduct.
     private var comboHarvest : ComboHarvest? = null
@@ -69,6 +72,9 @@
         this.quality_control_list_recycler_view.layoutManager = LinearLayoutManager(this)
         this.quality_control_list_recycler_view.addItemDecoration(DividerItemDecoration(quality_control_list_recycler_view.context, DividerItemDecoration.VERTICAL))
 
+        // Text watchers accumulate on a view, so they are registered once here and not each time
+        // suggestions arrive.
+        this.setupFilterClearing()
         this.findQualityControls()
         this.setupPermissions()
     }
@@ -131,6 +137,39 @@
     }
 
 
+    // Emptying a field removes its filter and keeps the other one. The list is only reloaded when
+    // a filter was actually held.
+    private fun setupFilterClearing() {
+        this.quality_control_field_harvest_auto_complete.addTextChangedListener(whenEmptied {
+            if (comboHarvest != null) {
+                comboHarvest = null
+                findQualityControls()
+            }
+        })
+        this.quality_control_field_product_auto_complete.addTextChangedListener(whenEmptied {
+            if (comboProduct != null) {
+                comboProduct = null
+                findQualityControls()
+            }
+        })
+    }
+
+    private fun whenEmptied(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Picking a suggestion also changes the text, but never to an empty one, so a pick
+            // does not run the action.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    action()
+                }
+            }
+        }
+    }
+
     internal fun findQualityControls() {
         this@QualityControlActivity.showProgress()
         // A null id means no filter for that field. For example, with only a harvest picked,
